Submitting a repair request with photos uploads every photo before the form is looked at. Someone who forgot the address or the description waits for the upload, is then told what is missing, and uploads everything again on the next tap. A refused or failed application costs a full re-upload too, even when the photos have not changed.

Check the form before anything is sent, send the details as they stood at the tap, and do not repeat a completed upload of unchanged photos. Allow one submission at a time, and tell the user whether the upload or the application failed to get through.

The button handler decides what to do from the photo grid alone. If the grid is empty it calls submitRepair, and if it holds anything it shows the upload dialog and starts uploading. The form is only examined inside submitRepair, which for a request with photos runs after the upload reply has come in. So the most expensive step comes first and the cheapest step, five checks on local values, comes last.

Take a grid with two photos and an empty description. Under the present lines both files go up, the reply is turned into a joined string, submitRepair runs, and the user sees 请输入维修内容. They type a description, tap again, and the handler sees two photos and uploads both again. If the address is missing as well, that is a third upload. With the check in front, the first tap gives the same toast at once and no file leaves the phone.

The second waste is in what happens after a good upload. The URLs are stored in repairImages, but the handler never consults that field when the grid has photos. If the server answers the application with a status other than 200, the message is shown, and the next tap starts with the upload again although the same files were accepted moments ago.

There is also a quieter problem: submitRepair reads the text fields, the type tag and the building when the upload reply arrives, not when the user taps. If the progress dialog can be dismissed by hand, which I have not confirmed, the form can change in between, and a second tap can start a second chain. Two upload replies would then each call submitRepair, and the server could receive the same repair twice.

I want the submission to be one thing with a beginning and an end. On a tap, collectRepair runs the checks in the order they have now, content, type, address, name, phone, with the same toasts, and returns either null or a RepairApplication holding copies of the values. That object becomes pendingRepair, and both steps work from it. The form is read exactly once per attempt.

The simpler alternative is to call the checks once before the upload and leave submitRepair to read the form again afterwards. That cures the first complaint but keeps the form open to change between the two steps, and it leaves two places that can refuse. A copy taken at the tap removes the second refusal altogether, because what passed the check is what gets sent.

For the repeated upload I keep the photo list of the last complete upload next to its joined URLs, and compare that list with the photos of the new attempt. Suppose the reply holds a.jpg and b.jpg and the application is then refused. uploadedImages is "a.jpg,b.jpg", and the next tap finds equal lists, so it goes straight to submitRepair with that string. Under the present lines the same tap uploads both files again.

I considered remembering a URL per photo, so that adding one picture would upload only that one. It would need the reply to list URLs in the order the files were sent, and nothing in these lines promises that. A wrong pairing would attach or drop the wrong picture without any sign. Comparing whole lists makes no such assumption; its price is that adding, deleting or reordering a photo means a full upload again, which is what happens today anyway. The photo list has to be copied, because the comment on the delete handler says the grid's list changes as items are removed, and a live list would always equal itself.

The reply handling needs care in odd cases. An empty or absent fileurls array currently leads to an application without images, and I keep that. But I only remember an upload when the number of URLs matches the number of photos. Otherwise a short reply would be reused on every later attempt, where today a retry at least gets a fresh chance. The joined string itself must come out the same: two URLs give one comma between them, one URL gives no comma, none gives an empty string. Placing the comma before every element but the first does that without trimming the end.

pendingRepair also serves as the marker for a running submission. While it is set, a tap only shows a short notice. That makes releasing it important, since a missed path would leave the button dead. It is cleared when the application is answered, whatever the status, when the upload is answered with anything but 200, and in onFailure. Only a successful upload keeps it, because the second step follows at once.

In onFailure I clear it whenever it is set, and use the request path only to choose the wording. The type dictionary reply probably always precedes a submission, since a type has to be picked before the check passes, so a failure that arrives while something is pending belongs to the submission. At present a failure just closes the dialog, so the user cannot tell whether the photos or the application got stuck. The two new toasts say which. Whether the network layer already shows a toast of its own still has to be checked; if it does, the two may overlap.

Two server questions remain. If uploaded files expire while no application refers to them, a retry much later could send dead URLs; the remembered upload lives only as long as the screen, so the window is probably small. And an application that fails on a timeout may have reached the server all the same. Sending it again can then duplicate it, exactly as tapping again can today, and this screen has no means of knowing.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent, and the generated binding calls onViewClicked, which keeps its signature. The request paths and parameter names stay as they are, as does clearing the camera folder once the application is accepted. The comment about why the photos stay on disk needs new wording, because a refused form no longer leads to an upload.

A test should pin the order of calls. With two photos and each field missing in turn, there is the matching toast and no upload. With a full form there is one upload, then one application with the joined URLs. After a refused application, an unchanged grid gives a second application and no second upload, while a reordered grid uploads again. A reply with one URL for two photos is sent as it is but not reused. A tap during the upload starts nothing, and after a failure in either step the button works again.

@@ -2,9 +2,11 @@
  * Collects a property repair request: a description, a repair type picked from a dictionary the
  * server sends, an address chosen in MaintainAddrActivity, a reporter name and phone, and photos
  * held in a sortable photo grid. Replies to all three requests arrive in onSuccess, which branches
- * on the same path strings used to send them. Submitting with photos is a two-step chain. First
- * the upload reply turns the returned file URLs into a comma-joined string in repairImages, then
- * it calls submitRepair. Without photos, submitRepair runs at once with an empty image string.
+ * on the same path strings used to send them. Submitting starts with a check of the whole form,
+ * and a form that passes is copied into a RepairApplication. Its photos are uploaded first, unless
+ * the same photos already went up for an earlier attempt, and submitRepair then sends the copy
+ * with the file URLs as a comma-joined string. Without photos, submitRepair runs at once with an
+ * empty image string.
  * Activity results bring the chosen address and the picker or preview selections back into the
  * form.
  */
@@ -85,15 +87,21 @@
     Button btnMaintain;
 
     /**
-     * Comma-joined file URLs from the last upload reply, sent as repairimage.
-     */
-    private String repairImages = "";
-    /**
-     * Holds the chosen DictBean's code, copied in submitRepair just before sending.
-     */
-    private String repairType = "";
-    /**
-     * Set only from the address screen's result, and submitRepair will not send while it is null.
+     * The application being uploaded or sent right now. Null whenever no submission is running,
+     * which is also what allows the next one to start.
+     */
+    private RepairApplication pendingRepair;
+    /**
+     * Photos of the last complete upload, in grid order. Null until an upload has succeeded.
+     */
+    private List<String> uploadedPhotos;
+    /**
+     * Comma-joined file URLs the server returned for uploadedPhotos.
+     */
+    private String uploadedImages = "";
+    /**
+     * Set only from the address screen's result, and collectRepair refuses the form while it is
+     * null.
      */
     private BuildingDetailBean selectedBuilding;
     /**
@@ -148,16 +156,7 @@
             case R.id.btn_maintain:
                 // 立即报修
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    List<String> photos = snplMaintain.getData();
-                    if (photos == null || photos.size() <= 0) {
-                        // 无图片
-                        repairImages = "";
-                        submitRepair();
-                    } else {
-                        // 一张或多张图片
-                        LoadingDialog.show(context, "图片上传中");
-                        uploadPhotos(photos);
-                    }
+                    startSubmission();
                 }
                 break;
         }
@@ -175,21 +174,39 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadPhotos(List<String> photos) {
-        // All photos go in one multi-file request, and its reply is handled in the
-        // api/file/uploadmutil branch of onSuccess.
-        NetworkRequest.uploadFiles(context, TAG, "api/file/uploadmutil",
-                photos, this);
-    }
-
-    /**
-     * 提交报修
-     */
-    private void submitRepair() {
+     * 开始一次提交：校验表单、上传图片、提交报修
+     */
+    private void startSubmission() {
+        if (pendingRepair != null) {
+            // Replies carry only their path, so two submissions at once could not be told apart.
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        RepairApplication repair = collectRepair();
+        if (repair == null) {
+            // 表单未填写完整，不发送任何请求
+            return;
+        }
+        pendingRepair = repair;
+        if (repair.photos.isEmpty()) {
+            // 无图片
+            submitRepair();
+        } else if (repair.photos.equals(uploadedPhotos)) {
+            // 图片未变化且已上传成功，直接使用上次的地址
+            repair.images = uploadedImages;
+            submitRepair();
+        } else {
+            // 一张或多张图片
+            uploadPhotos(repair.photos);
+        }
+    }
+
+    /**
+     * 校验表单并复制当前内容，未填写完整时提示并返回 null
+     */
+    private RepairApplication collectRepair() {
         // Fields are checked in a fixed order: content, type, address, name, phone. The first gap
-        // stops the send with a toast, and for every field but content the toast text is that
+        // refuses the form with a toast, and for every field but content the toast text is that
         // field's hint.
         String content = etMaintainContent.getText().toString().trim();
         String userName = etMaintainUser.getText().toString().trim();
@@ -199,42 +216,74 @@
         DictBean dictBean = (DictBean) tvMaintainType.getTag();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入维修内容");
-            return;
-        }
-
-        if (dictBean != null) {
-            repairType = dictBean.getCode();
-        } else {
+            return null;
+        }
+        if (dictBean == null) {
             ToastUtils.show(tvMaintainType.getHint().toString());
-            return;
+            return null;
         }
         if (selectedBuilding == null) {
             ToastUtils.show(tvMaintainAddress.getHint().toString());
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(etMaintainUser.getHint().toString());
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(etMaintainPhone.getHint().toString());
-            return;
-        }
-
-        // The dialog is shown only after every check passes, so a refused form leaves no dialog
-        // open.
+            return null;
+        }
+        return new RepairApplication(content, dictBean.getCode(), selectedBuilding, userName,
+                phone, snplMaintain.getData());
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadPhotos(List<String> photos) {
+        LoadingDialog.show(context, "图片上传中");
+        // All photos go in one multi-file request, and its reply is handled in the
+        // api/file/uploadmutil branch of onSuccess.
+        NetworkRequest.uploadFiles(context, TAG, "api/file/uploadmutil",
+                photos, this);
+    }
+
+    /**
+     * 提交报修
+     */
+    private void submitRepair() {
+        // Everything comes from pendingRepair, which passed the form check, so the views are not
+        // read again here.
         LoadingDialog.show(context);
         // 发送信息
         Map<String, Object> headers = SmartUserApplication.getAuthHeaders();
-        headers.put("repaircontent", content);
+        headers.put("repaircontent", pendingRepair.content);
         // Empty when no photos are attached, even after an earlier upload.
-        headers.put("repairimage", repairImages);
-        headers.put("repairtype", repairType);
+        headers.put("repairimage", pendingRepair.images);
+        headers.put("repairtype", pendingRepair.type);
         // The selected building's sno identifies the address in the application.
-        headers.put("prsno", selectedBuilding.getSno());
-        headers.put("reportname", userName);
-        headers.put("reporttel", phone);
+        headers.put("prsno", pendingRepair.building.getSno());
+        headers.put("reportname", pendingRepair.userName);
+        headers.put("reporttel", pendingRepair.phone);
         NetworkRequest.postParams(context, TAG, "api/uapp/scopropertyrepair/apply", headers, this);
+    }
+
+    /**
+     * 拼接图片地址，以逗号分隔
+     */
+    private static String joinFileUrls(JsonArray fileUrls) {
+        // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty or absent array gives "".
+        StringBuilder builder = new StringBuilder();
+        if (fileUrls != null) {
+            for (int i = 0; i < fileUrls.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(fileUrls.get(i).getAsString());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -253,6 +302,9 @@
                 }
                 break;
             case "api/uapp/scopropertyrepair/apply":
+                // The submission is over whichever way the server answered. The uploaded URLs are
+                // kept, so after a refusal the next tap need not upload the same photos again.
+                pendingRepair = null;
                 if (statusCode == 200) {
                     // The picker's camera folder is cleared once the repair is in, because its
                     // photos are no longer needed locally.
@@ -268,27 +320,24 @@
                 break;
             case "api/file/uploadmutil":
                 // The photos stay in the picker's camera folder until the repair is in, since a
-                // refused form or a failed request sends them again.
+                // failed upload or a change to the photo grid sends them again.
                 if (statusCode == 200) {
                     JsonObject fileData = response.getAsJsonObject("data");
                     JsonArray fileArray = fileData.getAsJsonArray("fileurls");
-                    // With fileurls ["a.jpg","b.jpg"] the builder holds "a.jpg,b.jpg,", and the
-                    // substring drops the final comma to give "a.jpg,b.jpg".
-                    StringBuilder stringBuffer = new StringBuilder();
-                    if (fileArray != null && fileArray.size() > 0) {
-                        for (int i = 0; i < fileArray.size(); i++) {
-                            stringBuffer.append(fileArray.get(i).getAsString() + ",");
-                        }
-                        repairImages = stringBuffer.toString().substring(0,
-                                stringBuffer.toString().length() - 1);
-                    } else {
-                        // An empty or absent fileurls array sends the application without images.
-                        repairImages = "";
+                    // An empty or absent fileurls array sends the application without images.
+                    pendingRepair.images = joinFileUrls(fileArray);
+                    // Only a reply with one URL per photo is kept for later attempts. After a
+                    // shorter one the next attempt uploads again.
+                    if (fileArray != null && fileArray.size() == pendingRepair.photos.size()) {
+                        uploadedPhotos = pendingRepair.photos;
+                        uploadedImages = pendingRepair.images;
                     }
-                    // The upload reply leads straight into submitRepair, which checks the form
-                    // again as it stands now.
+                    // The upload reply leads straight into submitRepair, which sends the form as
+                    // it stood when the button was tapped.
                     submitRepair();
                 } else {
+                    // Without the photos the application is not sent, so the submission ends.
+                    pendingRepair = null;
                     ToastUtils.show(message);
                 }
                 break;
@@ -297,9 +346,18 @@
 
     @Override
     public void onFailure(String requestUrl, String message) {
-        // A failure of any request only closes the dialog. The form keeps its values, so the user
-        // can send again.
+        // The form keeps its values after any failure, so the user can send again.
         LoadingDialog.dismissDialog();
+        // A type must be picked before a submission can start, so the dictionary request is
+        // already answered by then and a failure here belongs to the upload or the application.
+        if (pendingRepair != null) {
+            pendingRepair = null;
+            if ("api/file/uploadmutil".equals(requestUrl)) {
+                ToastUtils.show("图片上传失败，请重新提交");
+            } else {
+                ToastUtils.show("报修提交失败，请重新提交");
+            }
+        }
     }
 
     @Override
@@ -397,7 +455,8 @@
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removing by position changes the list that getData returns, and so what gets uploaded.
+        // Removing by position changes the list that getData returns. The next submission then no
+        // longer matches uploadedPhotos and uploads the remaining photos.
         snplMaintain.removeItem(position);
     }
 
@@ -419,6 +478,39 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // The order of the file URLs follows the upload, so a new order is uploaded again too.
         ToastUtils.show("排序发生变化");
     }
+
+    /**
+     * 一次报修申请的内容，点击提交时从表单复制，之后表单的修改不影响本次提交
+     */
+    private static class RepairApplication {
+        private final String content;
+        private final String type;
+        private final BuildingDetailBean building;
+        private final String userName;
+        private final String phone;
+        /**
+         * A copy of the grid's list, never null, so later changes to the grid do not reach it.
+         */
+        private final List<String> photos;
+        /**
+         * Comma-joined file URLs, empty until the photos have been uploaded.
+         */
+        private String images = "";
+
+        RepairApplication(String content, String type, BuildingDetailBean building,
+                          String userName, String phone, List<String> gridPhotos) {
+            this.content = content;
+            this.type = type;
+            this.building = building;
+            this.userName = userName;
+            this.phone = phone;
+            this.photos = new ArrayList<>();
+            if (gridPhotos != null) {
+                this.photos.addAll(gridPhotos);
+            }
+        }
+    }
 }
